A base URL taken from one of the system properties hrspace.server.portal, hrspace.server.tracker or hrspace.server.oauth is used exactly as typed. If its path has no final slash, resolving a relative path against it silently drops the last segment, so tracker calls go to /rest/api/issue instead of /rest/api/2/issue. The built-in addresses do not have this problem. An override should work the same with or without the final slash, for all three servers. The built-in addresses, the precedence of the override and the failure for an unknown build flavor must stay as they are.

Three branches, kinds 14, 16 and 18, each produce an HttpUrl that serves as a base address. Each first looks for a system property and, when it is set, returns HttpUrl.get of its value straight away. Only when the property is absent does the branch ask the scope for a BuildFlavor and switch on its ordinal to pick one of three fixed addresses.

The weakness is in that early return. The comment in kind 16 already explains that the trailing slash matters under HttpUrl.resolve: with it, issue lands below the 2 segment, and without it the 2 segment is replaced. The fixed tracker and OAuth addresses are written with that slash for this reason. The override path gets no such care, so the rule the code explains for its own constants is left to whoever types the property.

Take hrspace.server.tracker set to an address whose path is /rest/api/2. Under the present lines the returned URL has exactly that path, and resolving issue against it gives /rest/api/issue. The version segment is gone and nothing complains at the point where the URL is built. With the new lines the returned URL has the path /rest/api/2/, and resolving issue gives /rest/api/2/issue, which is what the fixed address for the same API gives.

The OAuth branch behaves the same way. An override with the path /rest/oauth2/latest currently turns a relative token into /rest/oauth2/token, while afterwards it becomes /rest/oauth2/latest/token. I know that the app's dependency module creates both kind 16 and kind 18, so these two are in real use. The portal's fixed addresses have no path, but an override for it may well have one, for example when a test server sits behind a prefix, so I want it under the same rule.

The smallest repair would be to touch the three early returns and leave the switches alone. I prefer not to, because the three branches are copies of one procedure that differ only in the property name and the addresses, and the defect exists three times because of that copying. If the slash is handled at a single exit that both overrides and fixed addresses pass through, the two sources cannot drift apart again, and a fourth server would get the rule without anyone having to remember it.

So I put the procedure into one private static method, serverUrl, which takes the scope, the params, the property name and the three addresses. Each branch then only states its data. The method settles on an address string first, from the property or from the flavor, and builds the URL once at the end. It is private, so nothing outside the class has a new name to depend on, and the kind numbers keep their meaning.

For the slash itself I call addPathSegment("") on the HttpUrl.Builder. In OkHttp an empty segment is appended when the last segment has text, which yields the trailing slash, and it replaces the last segment when that is already empty, which changes nothing. That makes the call safe for any input, so no condition is needed. Appending a slash to the raw string would be worse: an override with a query would get the slash at the end of the query instead of at the end of the path, and one that already ends in a slash would need a check.

The fixed addresses therefore come out as they do today. The tracker and OAuth ones already end in a slash, so their last segment is empty and stays empty. The portal ones have only a host and a port, which OkHttp represents as the root path, again a single empty segment. For ordinal 2 of the tracker, the path is /rest/api/2/ under the present lines and /rest/api/2/ under the new ones.

Order of evaluation needs some attention. Today a set property means the scope is never asked for a BuildFlavor, so an override works even where no flavor is bound. I keep that by placing the lookup inside the null check on the property. The lookup itself stays as it is, with the same typeKey label and the same params, and it still happens at most once per call.

The failure for an unlisted flavor also has to survive the move. At present the inner default breaks out of the switch and the branch then throws NoWhenBranchMatchedException. In the shared method the default case throws it directly, which gives the same exception for the same ordinals and also means that the address is never null when the URL is built. The warning that the mapping goes by ordinal remains valid, so I carry it along to the switch.

Malformed overrides are not part of this. HttpUrl.get parses with the same builder code that the fixed addresses already use, so a value with no scheme, including an empty one, still ends in an IllegalArgumentException. One could argue that an empty property should count as unset, but that would be a different decision about precedence, and quietly falling back to a fixed server might surprise someone who believes an override is active.

The one thing a consumer can notice is that an overridden URL whose path lacks the slash now comes back with it. Code that resolves relative paths gains the missing segment. Code that appends with addPathSegment sees no difference, since that call fills an empty last segment. Only code that joins strings by hand with its own slash would get a double one, and it would already get that with the fixed tracker and OAuth addresses, so I think such code is unlikely, though it is worth a quick check among the consumers.

The comments need to follow the code. The explanation of why the slash matters now belongs with the shared method, since it applies to all three servers and no longer to a single literal. The remark that ordinals 0 and 1 share a host stays with the tracker branch, because it is about that branch's data. The overview at the top of the class already points out the recipe shared by kinds 5, 12, 23 and 24, so a short sentence on what kinds 14, 16 and 18 share fits there.

A test should set each property in turn to an address with a path and no final slash, invoke the matching kind, and check that resolving a relative name keeps the last segment. The same address with the slash should give an equal URL, and one with a query should keep the query after the slash. With the property cleared, each of the three flavors should give its present address, and a scope that has no BuildFlavor should still be enough when the override is set. The properties are global to the process, so each test has to restore them afterwards.

@@ -5,7 +5,8 @@
  * overtime API with its repository, store and use cases, two request detail view models, HTTP
  * clients and base URLs, and scoped team data classes. They depend on each other only through the
  * scope, never by calling one another. Kinds 5, 12, 23 and 24 share one recipe that feeds an
- * HrSpace-qualified client and URL to DataClassHelper.createApi.
+ * HrSpace-qualified client and URL to DataClassHelper.createApi. Kinds 14, 16 and 18 share
+ * serverUrl, which makes every base URL path end in a slash.
  */
 package di.modules;
 
@@ -256,36 +257,15 @@
                 ReadHeaderStep headerStep = ((ReadHeaderStep) scope.get(DataClassHelper.typeKey(scope, "$this$single", ((ModuleParams) p2), "it", ReadHeaderStep.class), null, null));
                 return new ReadHeaderTarget(headerStep);
             }
-            // Kinds 14, 16 and 18 each resolve a base URL. A system property wins when present;
-            // otherwise the BuildFlavor ordinal picks one of three fixed addresses.
+            // Kinds 14, 16 and 18 each resolve a base URL through serverUrl. A system property wins
+            // when present; otherwise the BuildFlavor ordinal picks one of three fixed addresses.
             case 14: {
                 ModuleScope scope = (ModuleScope) p1;
-                if (System.getProperty("hrspace.server.portal") != null) return HttpUrl.get(System.getProperty("hrspace.server.portal"));
                 // Base URL for the active build flavor
-                switch ((((BuildFlavor) scope.get(DataClassHelper.typeKey(scope, "$this$single", ((ModuleParams) p2), "it", BuildFlavor.class), null, null)).ordinal())) {
-                    // Mapping is by ordinal, so reordering or inserting BuildFlavor constants
-                    // changes which address each flavor receives.
-                    case 0: {
-                        HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
-                        urlBuilder.parse$okhttp(null, "https://portal-test.example:4443");
-                        return urlBuilder.build();
-                    }
-                    case 1: {
-                        HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
-                        urlBuilder.parse$okhttp(null, "https://portal-staging.example:4443");
-                        return urlBuilder.build();
-                    }
-                    case 2: {
-                        HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
-                        urlBuilder.parse$okhttp(null, "https://portal.example:4443");
-                        return urlBuilder.build();
-                    }
-                    default:
-                        break;
-                }
-                // Reached only for an ordinal above 2, meaning a BuildFlavor constant this switch
-                // does not list.
-                throw new NoWhenBranchMatchedException();
+                return serverUrl(scope, ((ModuleParams) p2), "hrspace.server.portal",
+                        "https://portal-test.example:4443",
+                        "https://portal-staging.example:4443",
+                        "https://portal.example:4443");
             }
             // Builds a client from a fresh builder, not from a scoped client, so it carries only
             // the two interceptors added below.
@@ -310,34 +290,12 @@
             // Same override-then-flavor scheme as kind 14, keyed on hrspace.server.tracker.
             case 16: {
                 ModuleScope scope = (ModuleScope) p1;
-                if (System.getProperty("hrspace.server.tracker") != null) return HttpUrl.get(System.getProperty("hrspace.server.tracker"));
-                // Issue tracker API URL for the active build flavor
-                switch ((((BuildFlavor) scope.get(DataClassHelper.typeKey(scope, "$this$single", ((ModuleParams) p2), "it", BuildFlavor.class), null, null)).ordinal())) {
-                    // Ordinals 0 and 1 resolve to the same host; only ordinal 2 gets a different
-                    // one.
-                    case 0: {
-                        HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
-                        // Under HttpUrl.resolve the trailing slash matters. Resolving issue
-                        // against .../rest/api/2/ gives .../rest/api/2/issue, while without the
-                        // slash the 2 segment would be replaced, giving .../rest/api/issue.
-                        urlBuilder.parse$okhttp(null, "https://tracker-test.example/rest/api/2/");
-                        return urlBuilder.build();
-                    }
-                    case 1: {
-                        HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
-                        urlBuilder.parse$okhttp(null, "https://tracker-test.example/rest/api/2/");
-                        return urlBuilder.build();
-                    }
-                    case 2: {
-                        HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
-                        urlBuilder.parse$okhttp(null, "https://tracker.example/rest/api/2/");
-                        return urlBuilder.build();
-                    }
-                    default:
-                        break;
-                }
-                // As in kind 14, a flavor beyond ordinal 2 ends here.
-                throw new NoWhenBranchMatchedException();
+                // Issue tracker API URL for the active build flavor. Ordinals 0 and 1 resolve to
+                // the same host; only ordinal 2 gets a different one.
+                return serverUrl(scope, ((ModuleParams) p2), "hrspace.server.tracker",
+                        "https://tracker-test.example/rest/api/2/",
+                        "https://tracker-test.example/rest/api/2/",
+                        "https://tracker.example/rest/api/2/");
             }
             // Same client layout as kind 15, except that AuthInterceptor is built from a
             // TokenStore and a TokenProvider instead of a TokenStore, Context and AuthApi.
@@ -357,28 +315,11 @@
             // 16's, and ordinals 0 and 1 again share the test host.
             case 18: {
                 ModuleScope scope = (ModuleScope) p1;
-                if (System.getProperty("hrspace.server.oauth") != null) return HttpUrl.get(System.getProperty("hrspace.server.oauth"));
                 // Issue tracker OAuth URL for the active build flavor
-                switch ((((BuildFlavor) scope.get(DataClassHelper.typeKey(scope, "$this$single", ((ModuleParams) p2), "it", BuildFlavor.class), null, null)).ordinal())) {
-                    case 0: {
-                        HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
-                        urlBuilder.parse$okhttp(null, "https://tracker-test.example/rest/oauth2/latest/");
-                        return urlBuilder.build();
-                    }
-                    case 1: {
-                        HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
-                        urlBuilder.parse$okhttp(null, "https://tracker-test.example/rest/oauth2/latest/");
-                        return urlBuilder.build();
-                    }
-                    case 2: {
-                        HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
-                        urlBuilder.parse$okhttp(null, "https://tracker.example/rest/oauth2/latest/");
-                        return urlBuilder.build();
-                    }
-                    default:
-                        break;
-                }
-                throw new NoWhenBranchMatchedException();
+                return serverUrl(scope, ((ModuleParams) p2), "hrspace.server.oauth",
+                        "https://tracker-test.example/rest/oauth2/latest/",
+                        "https://tracker-test.example/rest/oauth2/latest/",
+                        "https://tracker.example/rest/oauth2/latest/");
             }
             // Logging-only client with no auth interceptor. It ignores both arguments, so it can
             // be built without any scope lookup.
@@ -469,4 +410,40 @@
             }
         }
     }
+
+    /**
+     * Resolves the base URL of one server. The address comes from the named system property when
+     * that is set. Only otherwise is the BuildFlavor looked up, so an override works without one.
+     * The path of the result ends in a slash even if the address was given without it.
+     */
+    private static HttpUrl serverUrl(ModuleScope scope, ModuleParams params, String property, String testAddress, String stagingAddress, String productionAddress) {
+        String address = System.getProperty(property);
+        if (address == null) {
+            // Mapping is by ordinal, so reordering or inserting BuildFlavor constants changes
+            // which address each flavor receives.
+            switch (((BuildFlavor) scope.get(DataClassHelper.typeKey(scope, "$this$single", params, "it", BuildFlavor.class), null, null)).ordinal()) {
+                case 0:
+                    address = testAddress;
+                    break;
+                case 1:
+                    address = stagingAddress;
+                    break;
+                case 2:
+                    address = productionAddress;
+                    break;
+                default:
+                    // Reached only for an ordinal above 2, meaning a BuildFlavor constant this
+                    // switch does not list.
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+        HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
+        urlBuilder.parse$okhttp(null, address);
+        // Under HttpUrl.resolve the trailing slash matters. Resolving issue against
+        // .../rest/api/2/ gives .../rest/api/2/issue, while without the slash the 2 segment would
+        // be replaced, giving .../rest/api/issue. The empty segment adds the slash when it is
+        // missing and changes nothing when it is there.
+        urlBuilder.addPathSegment("");
+        return urlBuilder.build();
+    }
 }
